On the extra-details screen, saving while a freshly picked photo is still uploading returns the entry without that photo and gives no warning. A failed upload also takes the picture out of the strip, so the user has to pick it again. Saving should wait for running uploads and then complete by itself, with the save button showing that it is waiting. A failed photo should stay visibly marked, retry when tapped, and hold back saving until it is retried or deleted. Deleted photos must never reach the saved result, and leaving the screen should stop running uploads.

A picked photo enters the shared image list only inside the upload's success callback, which builds the key/tag map and adds it. Until then the photo exists only as a cell in the strip. The save branch goes straight to reading the recorder values and building the result, with no look at uploads. So a save made during an upload sends back a list that lacks a picture the user can plainly see on screen.

The screen nearly has what it needs to know better. isupdateSuccess gets a false for every pick and a true on success, but in this code it is only written. It also could not answer the question well: a failed photo and a deleted photo both leave their false behind for good, so "all flags true" would block saving forever after one failure. A flag per pick is the wrong shape. I need a record that lives as long as the photo is in the strip and can tell running, failed and done apart.

The failure path is the second half of the same problem. Today onError removes the cell and shows a toast. On a weak mobile connection the user then has to go through the picker again for the same image, although the path is still known at that point. Keeping the path, the tag and the image view in one record makes a second attempt a single tap.

So I replace the flag list with a list of PhotoUpload records. Picking a photo puts the cell into the strip, registers the record, and only then starts the upload. That order matters, because the callbacks now ask whether the record is still registered. The present code adds its flag after calling updata, so an answer arriving during that call would find no slot; registering first removes the question.

Starting the upload moves to its own method, since a retry has to do exactly the same thing. Each attempt builds a fresh UpdataEntity instead of calling updata twice on one object. I do not know whether that class tolerates reuse, and a new instance is what the code already does per photo. The record keeps the latest entity so that deletion aborts the right one.

For saving I consider three options: refuse with a toast, save without the photo after a confirmation, or wait. Refusing makes the user keep tapping until it works, and a confirmation still invites loss. Waiting matches what the user means by tapping save. The button is disabled and reads 上传中 during the wait. When the last running upload succeeds, the save goes through the same click handler as a normal tap, which keeps one save path. The text or recording is read at that later moment, so anything typed while waiting is included.

A failure during the wait has to end it. Otherwise the save would either hang or go out without the failed photo, which is the very fault I am removing. onError therefore marks the record failed, empties the progress, dims the image and restores the button. The toast now also says that tapping the image retries. A later tap on save with a failed photo still in the strip shows a message asking to retry or delete it first. This is stricter than today, where the failed picture simply vanishes and saving goes on, but the user decides about the photo instead of losing it.

Deletion touches the wait as well. If the user taps save with one photo running and then deletes that photo, no callback should be relied on to finish the save, because the upload has been aborted. The delete handler therefore checks for a waiting save itself, after the photo's map has been dropped from the list, so the result cannot contain something just deleted.

There is a narrow race in the present delete handler too. If the upload succeeds just as the user deletes the photo, the handler finds no map to remove, and the success callback, which checks nothing, adds one afterwards. A picture that is gone from the strip would then sit in the list. In the new code the record is removed before the abort, and success returns early when its record is no longer registered. For the same reason a late error for a deleted photo stays silent, as the view.getParent() check arranges today.

Take one example. The list starts empty, the user picks a photo and taps save when 512 of 2048 bytes are sent, so progress is 25. Under the present lines the save branch runs at once and the list is still empty. Under the new lines readyToSave finds a running record, sets the wait and returns false. When success delivers a key, the map is added, no record is running any more, and the save goes out with a list of size 1.

Take a second example with two photos, A finished and B failing. Today B's cell disappears, and a save returns A alone. With the new lines B stays in the strip at alpha 0.4 and a save is held back with a message. Tapping B starts another attempt at full alpha, and if that succeeds, a further tap on save returns both. Deleting B instead lets the save return A alone, now by the user's choice. A successful retry does not save by itself, because the failure has already called off the wait.

Leaving the screen needs care now that a save can fire later. If the user backs out while a save is waiting, a late success must not trigger it, so the completion step checks isFinishing. When the activity is destroyed, I clear the records first and then abort whatever is still running. Clearing first means that an abort which reports an error finds no record and shows no toast. I iterate over a copy for that reason. The override is public, like the lifecycle methods next to it, which compiles whether the parent class declares it protected or public.

Echoed images are already uploaded, so they get no record and never hold up a save; only the comment there changes its wording. LunchHelpTwoActivity opens this screen with an intent, and the way the result is built stays untouched: the entries keep key and tag, and with no photo running or failed the save branch proceeds as before. One small difference is that deleting a finished photo no longer calls abort, since nothing is left to stop. The callbacks already touch views and show toasts, so they probably arrive on the main thread, and I add no locking.

ConsultJobsTest already opens this screen, so it is the natural place for coverage. Tests should pin down that a save with a running upload does not finish the screen, that success then finishes it with the photo's key in the list, and that deleting the only running photo also completes the waiting save. They should also check that a failure re-enables the button and keeps the cell, that tapping the failed image starts a second upload, and that a success arriving after deletion leaves the list unchanged. Without any picked photos, a save must still complete on the first tap.

@@ -3,8 +3,9 @@
  * recording plus a strip of images, and returns the edited entry to the calling screen. The
  * calling intent supplies the existing entry, its status and the already uploaded image keys, and
  * these are echoed into the views on start. Newly picked photos are uploaded at once, and each
- * finished upload adds a key/tag map to the shared list that the delete buttons also edit. Saving
- * packs the active input mode's content and the image list into the result intent. A closed
+ * finished upload adds a key/tag map to the shared list that the delete buttons also edit. A photo
+ * whose upload fails stays in the strip and is tapped to retry. Saving waits for running uploads,
+ * then packs the active input mode's content and the image list into the result intent. A closed
  * consultation hides saving and adding.
  */
 package cn.drateria.edao.user.activity;
@@ -67,10 +68,14 @@
     private EditText describeEdits;
     private ImageView picAddBtn;
     /**
-     * One flag per photo picked on this screen, in pick order; a flag turns true when that photo's
-     * upload succeeds.
-     */
-    private List<Boolean> isupdateSuccess = new ArrayList<>();
+     * One record per photo picked on this screen and still in the strip, in pick order; deleting
+     * the photo drops its record.
+     */
+    private List<PhotoUpload> uploads = new ArrayList<>();
+    /**
+     * True while a tap on save waits for running uploads; a failed upload calls the wait off.
+     */
+    private boolean savePending;
     /**
      * textType and recoderType are always opposite: showInputText and showInputRecoder flip them,
      * and they decide which content is saved.
@@ -174,7 +179,7 @@
                     }
                 });
                 // Echoed images are already uploaded, so progress shows full and they get no
-                // upload entity; deleting one only drops its map from list.
+                // upload record; deleting one only drops its map from list.
                 imageview.setProgress(100);
                 addImageView(view, (String) m.get("tag"), "http://files.example/" + m.get("key"), null);
             }
@@ -246,54 +251,112 @@
         final String tempTag = System.currentTimeMillis() + "";
         final View view = getLayoutInflater().inflate(R.layout.add_pic_layou, null);
         final UpProgressImageView imageview = (UpProgressImageView) view.findViewById(R.id.illness_imageview);
+        final PhotoUpload upload = new PhotoUpload(path, tempTag, imageview);
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed photo is uploaded again; any other opens full screen.
+                if (upload.state == UploadState.FAILED) {
+                    startUpload(upload);
+                    return;
+                }
                 ZoomPopupWindow zoomPopupWindow = new ZoomPopupWindow(MoreHelpDetailActivity.this);
                 zoomPopupWindow.showMatchScreen(path);
 
             }
         });
-        // flagIndex is the slot that the add after the upload call creates; e.g. with two earlier
-        // picks the size is 2, the new false lands at index 2, and success sets index 2 to true.
-        final int flagIndex = isupdateSuccess.size();
-        UpdataEntity updataEntity = new UpdataEntity(this, new UploadCallback() {
+        imageview.setImageDrawable(drawable);
+        // The upload record is passed along so deleting this image can abort its upload.
+        addImageView(view, tempTag, path, upload);
+        // Registered before the start, because the callbacks ignore photos without a record.
+        uploads.add(upload);
+        startUpload(upload);
+    }
+
+    //上传一张图片，失败后点击图片会重新上传
+    private void startUpload(final PhotoUpload upload) {
+        upload.state = UploadState.RUNNING;
+        upload.imageview.setAlpha(1f);
+        // Each attempt gets its own upload entity.
+        upload.updataEntity = new UpdataEntity(this, new UploadCallback() {
             @Override
             public void progress(long cur, long count) {
                 // Percent of bytes sent, e.g. 512 of 2048 gives 25.
                 int progress = (int) (cur * 100 / count);
-                imageview.setProgress(progress);
+                upload.imageview.setProgress(progress);
             }
 
             @Override
             public void success(String key) {
-                // The map enters list only after a successful upload, so an image still uploading
-                // is not part of the saved result.
+                // A late answer for an image the user already removed adds nothing.
+                if (!uploads.contains(upload)) {
+                    return;
+                }
+                // The map enters list only after a successful upload.
                 Map map = new HashMap<>();
                 map.put("key", key);
-                map.put("tag", tempTag);
+                map.put("tag", upload.tag);
                 list.add(map);
-                isupdateSuccess.set(flagIndex, true);
+                upload.state = UploadState.DONE;
+                finishPendingSave();
             }
 
             @Override
             public void onError(Exception e) {
                 // If the user already removed the image, the failure passes without a toast.
-                if (view.getParent() != null) {
-                    scrollLayout.removeView(view);
-                    Toast.makeText(MoreHelpDetailActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        updataEntity.updata(path, token, "message_img");
-        isupdateSuccess.add(isupdateSuccess.size(), false);
-        imageview.setImageDrawable(drawable);
-        // The upload entity is passed along so deleting this image can abort its upload.
-        addImageView(view, tempTag, path, updataEntity);
+                if (uploads.contains(upload)) {
+                    upload.state = UploadState.FAILED;
+                    upload.imageview.setProgress(0);
+                    upload.imageview.setAlpha(0.4f);
+                    // A waiting save would go out without this photo, so it is called off.
+                    setSavePending(false);
+                    Toast.makeText(MoreHelpDetailActivity.this, "图片上传失败，点击图片可重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        upload.updataEntity.updata(upload.path, token, "message_img");
+    }
+
+    private boolean hasUpload(UploadState state) {
+        for (PhotoUpload upload : uploads) {
+            if (upload.state == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //等待上传期间，保存按钮不可点击
+    private void setSavePending(boolean pending) {
+        savePending = pending;
+        savaBtn.setEnabled(!pending);
+        savaBtn.setText(pending ? "上传中" : "保存");
+    }
+
+    //最后一张图片上传完成或被删除后，继续之前的保存
+    private void finishPendingSave() {
+        // A screen that is already closing must not save any more.
+        if (savePending && !isFinishing() && !hasUpload(UploadState.RUNNING)) {
+            setSavePending(false);
+            savaBtn.performClick();
+        }
+    }
+
+    //有失败的图片时不保存，有上传中的图片时等待
+    private boolean readyToSave() {
+        if (hasUpload(UploadState.FAILED)) {
+            Toast.makeText(MoreHelpDetailActivity.this, "有图片上传失败，请重试或删除后再保存", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (hasUpload(UploadState.RUNNING)) {
+            setSavePending(true);
+            return false;
+        }
+        return true;
     }
 
     //添加图片视图
-    private void addImageView(View view, final String tag, final String url, final UpdataEntity updataEntity) {
+    private void addImageView(View view, final String tag, final String url, final PhotoUpload upload) {
         view.findViewById(R.id.illness_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,8 +364,13 @@
                 // strip.
                 View deleteview = (View) v.getParent();
                 scrollLayout.removeView(deleteview);
-                if (updataEntity != null) {
-                    updataEntity.abort();
+                if (upload != null) {
+                    // The record goes first, so whatever the aborted upload still reports is
+                    // ignored.
+                    uploads.remove(upload);
+                    if (upload.state == UploadState.RUNNING) {
+                        upload.updataEntity.abort();
+                    }
                 }
                 int position = -1;
                 // Scanning from the end and overwriting position leaves the lowest matching index,
@@ -316,6 +384,8 @@
                 if (position >= 0) {
                     list.remove(position);
                 }
+                // The deleted photo may be the last one a waiting save was held up by.
+                finishPendingSave();
             }
         });
         scrollLayout.addView(view);
@@ -329,6 +399,9 @@
                 break;
             case R.id.commitBtn:
                 //保存
+                if (!readyToSave()) {
+                    break;
+                }
                 recoderPath = lunchQuesionRecoding.getRecoderPath();
                 recoderTime = lunchQuesionRecoding.getTimeSec();
                 recodeUrlKey = lunchQuesionRecoding.getRecoderUrl();
@@ -372,4 +445,38 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(ToolsUtil.getClassName(MoreHelpDetailActivity.class));
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The records are cleared first, so the aborted uploads report to nobody.
+        List<PhotoUpload> remaining = new ArrayList<>(uploads);
+        uploads.clear();
+        for (PhotoUpload upload : remaining) {
+            if (upload.state == UploadState.RUNNING) {
+                upload.updataEntity.abort();
+            }
+        }
+    }
+
+    private enum UploadState {
+        RUNNING, FAILED, DONE
+    }
+
+    /**
+     * 本页新选图片的上传记录
+     */
+    private static class PhotoUpload {
+        private final String path;
+        private final String tag;
+        private final UpProgressImageView imageview;
+        private UpdataEntity updataEntity;
+        private UploadState state = UploadState.RUNNING;
+
+        PhotoUpload(String path, String tag, UpProgressImageView imageview) {
+            this.path = path;
+            this.tag = tag;
+            this.imageview = imageview;
+        }
+    }
 }
